The payment result screen misbehaves whenever its intent extras are not exactly what it expects. A missing pay type or pay state crashes it. A missing amount on success shows the word "null". An unrecognised state leaves a button that does nothing. After a successful payment, the system back key also returns to the card-reading screen that just finished, which invites a second charge, while the on-screen button goes back to the scanner. The screen should survive odd extras without crashing, show no amount it does not have, and handle back after success the same way as the continue button.

Today the screen reads three strings from its intent, "paytype", "paystate" and "money", and then calls `equals` directly on the first two: `type.equals("1")` and `state.equals("0")`. If either extra is absent, initView throws a NullPointerException before the layout has been styled, and the activity dies on creation. The caller starts this activity with `putExtra("paytype", mPayType)`, and probably adds the state and amount in the same chain. If any of those values is ever null on the caller's side, though, nothing here catches it, and the user loses the result screen for a payment that may already have gone through.

The state branch has two arms, "0" and "1", and no else. For any other value the image keeps its layout default, the amount labels stay visible, and `mposTvRerecei` keeps whatever text the layout gives it with no click listener attached. The button is visible but dead. That is worse than hiding it, because the user has no way to tell whether the payment went through.

The success arm also writes `mposTvMoney.setText(""+money)`. With a missing amount, that concatenation produces the four characters "null" on screen. For example, with paystate "0" and no money extra, the big amount field reads "null" next to the currency logo today.

The navigation is the part I care most about. On success, the "继续收款" listener starts `ScanBarCodeByScannerActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The comment there explains that this finishes every activity above a running scanner, including this one. But the activity has no `onBackPressed`, so the system back key simply finishes this screen and reveals whatever lies beneath it. That is probably the card-reading receivables screen that just completed the charge. Landing there after a success is exactly where a user might tap pay again. On failure the default back behaviour is fine, because it is the same as the "再试一次" button, which calls `finish()`.

The same scanner intent, with the same flag, is built twice: once in the success listener and once in `onPayDoneEvent`. The two copies differ, though. The listener only calls `startActivity`, while the subscriber also calls `finish()`. If no scanner instance is in the task, CLEAR_TOP has nothing to clear, and the listener path leaves this result screen sitting under the freshly created scanner. So I want one path back to the scanner, used by the continue button, the payment-done event and the back key alike. It starts the scanner with CLEAR_TOP and then finishes this screen. Calling `finish()` on an activity that CLEAR_TOP has already finished is harmless, so the added call costs nothing when a scanner exists and fixes the stray screen when it does not.

The "完成" button's body, which posts the cancel event, closes the scanner instance and finishes, is logically a second navigation path. I'll move it into its own method beside the scanner path, so that initView only decides what to show and which path each control takes. Its behaviour stays identical: the same `SendQRCodeEvent("1","cancle")` post, the same guard on `ScanBarCodeByScannerActivity.instance` and `isFinishing()`, and the same final `finish()`. The event payload has to stay character for character, because other screens probably subscribe to it.

For the back key, I'll keep the pay state in a field and override `onBackPressed`. When the state is success, it takes the scanner path. Otherwise it defers to `super.onBackPressed()`. I considered making back after an unknown state behave like "完成". But that posts a cancel event that other screens probably act on, and firing it from a plain back press would be a new side effect I can't justify. So for failure and unknown states, back keeps doing exactly what it does now. Whether BaseActivity overrides `onBackPressed` still has to be checked. Calling super keeps whatever it does there.

I'll compare against named constants for the two pay types and two pay states, with the constant on the left, as in `STATE_SUCCESS.equals(payState)`. This reads better than bare "0" and "1" scattered across the method. It also means a missing extra simply matches nothing instead of throwing. I am not turning this into a blanket null-check pass. The constant-first comparison falls out of giving the values names, and what matters is what the screen does in each resulting case. For the pay type, a missing or unknown value leaves the title and both backgrounds at their defaults, which is what an unknown non-null type already does today. I'll extend the comment to say a missing value behaves the same way.

For an unknown or missing state, I'll add an else arm. It hides the amount tips and the currency logo, the same two views the failure arm hides, and also hides `mposTvRerecei` entirely. I deliberately offer neither "continue" nor "retry" there. If the screen can't vouch for the outcome, a retry could double-charge and a continue could hide a failure. "完成" remains, and it still closes the whole flow. I'm leaving the image at its layout default rather than inventing a third picture.

For a success with an empty or missing amount, I'll hide the tips, the logo and the amount field itself instead of printing "null". When an amount is present, it is set as-is. `TextUtils` is already imported for the event subscriber, so nothing new needs importing. As an example, paystate "0" with money "25.00" shows "25.00" both before and after. Paystate "0" with no money shows "null" today and afterwards shows an empty amount area with the success image, the continue button and the finish button. Paystate absent crashes today. Afterwards it shows the default image with no amount and only the finish button. Paystate "2" shows a dead button today and hides it afterwards.

There are a few caller-visible differences to spell out. Back after a success now lands on the scanner instead of the previous screen. The continue button now always closes this screen, even when no scanner was in the task. Missing extras no longer crash. `onEventMainThead` and `onActivityResult` stay as they are, since nothing about them changes. The header comment, which lists the ways the screen navigates, needs to mention the back key and the unknown-state handling. The inline CLEAR_TOP explanation moves with the code into the shared scanner method, and the comment in `onPayDoneEvent` now points at that shared path.

A test should pin down each case. Launching with each combination of paystate "0", "1", something else and absent should produce no crash, the right visibility for the three amount views, and the right visibility for `mposTvRerecei`. With paystate "0", both the back key and the continue button should result in a started scanner intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, with the activity finishing. With paystate "1", back should just finish with no new intent. "完成" should still post exactly one `SendQRCodeEvent` with msg "1" and string "cancle".

The edits stay inside this activity. The extra keys, the event classes and the public subscriber method names are untouched, so the receivables screen and anything posting `PayDoneEvent` or `SendQRCodeEvent` keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a card payment and lets the user go on taking payments, retry, or
  * finish. onCreate sets the layout, binds the views and registers with the event bus, then
- * initView styles the screen from three intent extras: pay type, pay state and amount. The click
- * paths and the two event subscribers either return to ScanBarCodeByScannerActivity or close this
- * screen. Registration in onCreate is paired with unregistration in onDestroy.
+ * initView styles the screen from three intent extras: pay type, pay state and amount; a missing
+ * or unknown pay state shows neither the amount nor the continue/retry button. The click paths,
+ * the back key and the two event subscribers either return to ScanBarCodeByScannerActivity or
+ * close this screen. Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.torvolia.unionpay.activity.mposreceivables;
 
@@ -49,6 +50,15 @@
     TextView mposTvRerecei;
     @Bind(R.id.mpos_tv_okmoney)
     TextView mposTvOkmoney;
+    private static final String TYPE_NORMAL = "1";
+    private static final String TYPE_WALLET = "2";
+    private static final String STATE_SUCCESS = "0";
+    private static final String STATE_FAILURE = "1";
+    /**
+     * Pay state of the result being shown, kept so the back key can follow the same path as the
+     * button offered for that state.
+     */
+    private String payState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,38 +73,41 @@
     private void initView() {
         Intent intent=getIntent();
         String type=intent.getStringExtra("paytype");
-        String state=intent.getStringExtra("paystate");
+        payState=intent.getStringExtra("paystate");
         String money= intent.getStringExtra("money");
         // Pay type "1" gives the normal card title and colour and "2" the wallet title and colour,
-        // for both the content area and the toolbar; any other value leaves both unchanged.
-        if(type.equals("1")){
+        // for both the content area and the toolbar; any other or missing value leaves both
+        // unchanged.
+        if(TYPE_NORMAL.equals(type)){
             setToolBarTitle("正常刷卡");
             mposRlBg.setBackgroundResource(R.color.normal_paycard_bg);
             mActionBarToolbar.setBackgroundResource(R.color.normal_paycard_bg);
-        }else if(type.equals("2")){
+        }else if(TYPE_WALLET.equals(type)){
             setToolBarTitle("银联钱包");
             mposRlBg.setBackgroundResource(R.color.yinlian_paycard_bg);
             mActionBarToolbar.setBackgroundResource(R.color.yinlian_paycard_bg);
         }
-        // State "0" is success: the amount is shown and the button returns to the scanner screen.
+        // State "0" is success: the amount is shown when there is one, and the button and the
+        // back key both return to the scanner screen.
         // State "1" is failure: the amount labels are hidden and the button closes this screen so
-        // the previous one can be tried again.
-        if(state.equals("0")){
-            mposTvMoney.setText(""+money);
+        // the previous one can be tried again; the back key does the same.
+        if(STATE_SUCCESS.equals(payState)){
+            if(TextUtils.isEmpty(money)){
+                mposTvMoneyTips.setVisibility(View.GONE);
+                mposMoneyTvLogo.setVisibility(View.GONE);
+                mposTvMoney.setVisibility(View.GONE);
+            }else{
+                mposTvMoney.setText(money);
+            }
             mposImgBg.setBackgroundResource(R.mipmap.pos_card_suc);
             mposTvRerecei.setText("继续收款");
             mposTvRerecei.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(context,ScanBarCodeByScannerActivity.class);
-                    // If a scanner activity is already running in the task,
-                    // FLAG_ACTIVITY_CLEAR_TOP brings it to the front and finishes the activities
-                    // above it, this screen included, instead of stacking a new copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    backToScanner();
                 }
             });
-        }else if(state.equals("1")){
+        }else if(STATE_FAILURE.equals(payState)){
             mposTvMoneyTips.setVisibility(View.GONE);
             mposMoneyTvLogo.setVisibility(View.GONE);
             mposImgBg.setBackgroundResource(R.mipmap.pos_card_faild);
@@ -105,20 +118,46 @@
                     finish();
                 }
             });
+        }else{
+            // Any other state, including a missing one, is an outcome this screen cannot vouch
+            // for: no amount is shown and neither continue nor retry is offered, only the finish
+            // button below.
+            mposTvMoneyTips.setVisibility(View.GONE);
+            mposMoneyTvLogo.setVisibility(View.GONE);
+            mposTvRerecei.setVisibility(View.GONE);
         }
 
         mposTvOkmoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts a cancel event with message "1", then closes the scanner activity through
-                // its static instance if that is still alive, and finally closes this screen.
-                EventBusInstance.getInstance().post(new SendQRCodeEvent("1","cancle"));
-                if(ScanBarCodeByScannerActivity.instance != null && !ScanBarCodeByScannerActivity.instance.isFinishing()){
-                    ScanBarCodeByScannerActivity.instance.finish();
-                }
-                finish();
+                finishReceiving();
             }
         });
+    }
+
+    /**
+     * Returns to the scanner screen and closes this one. If a scanner activity is already running
+     * in the task, FLAG_ACTIVITY_CLEAR_TOP brings it to the front and finishes the activities
+     * above it, this screen included, instead of stacking a new copy; finishing here as well
+     * closes this screen when no scanner was in the task.
+     */
+    private void backToScanner() {
+        Intent intent=new Intent(context,ScanBarCodeByScannerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Posts a cancel event with message "1", then closes the scanner activity through its static
+     * instance if that is still alive, and finally closes this screen.
+     */
+    private void finishReceiving() {
+        EventBusInstance.getInstance().post(new SendQRCodeEvent("1","cancle"));
+        if(ScanBarCodeByScannerActivity.instance != null && !ScanBarCodeByScannerActivity.instance.isFinishing()){
+            ScanBarCodeByScannerActivity.instance.finish();
+        }
+        finish();
     }
 
     @Override
@@ -128,6 +167,17 @@
         // activity.
         ButterKnife.unbind(this);
         EventBusInstance.getInstance().unRegisterEvent(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a success the previous screen has already charged the card, so back takes the
+        // same path as the continue button; every other state keeps the default behaviour.
+        if(STATE_SUCCESS.equals(payState)){
+            backToScanner();
+        }else{
+            super.onBackPressed();
+        }
     }
 
 
@@ -165,12 +215,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayDoneEvent(PayDoneEvent event) {
         if (event != null) {
-            // Any payment-done event sends the user back to the scanner with CLEAR_TOP and also
-            // closes this screen.
-            Intent intent=new Intent(context,ScanBarCodeByScannerActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            // Any payment-done event takes the same path back to the scanner as the continue
+            // button, which also closes this screen.
+            backToScanner();
         }
     }
 }
